The forwarding page handles bad input and failed logins poorly. A login that fails closes the page without a word, exactly like one the user cancelled, and a login that reports success but returns no data can leave the page open with nothing on it to act on. A target_url extra that is only whitespace or has no path, such as a mailto link, also hides a good link in the intent data.

Failed and empty login results should tell the user and close the page, while cancelling stays silent. Unusable extras should give way to the intent data, ignoring surrounding whitespace. Leave a log warning for failed logins and for pathless extras.

I start with the login result for request code 555. The present code has two branches: RESULT_OK, and everything else. The second branch calls finish(), and its comment speaks only of a cancelled login, yet a real failure lands there too. A user who backs out of the login and a user whose login breaks see the same thing: the page disappears. The first user expects that, but the second gets no hint that anything went wrong.

Inside the RESULT_OK branch there is a second gap. The page closes only when LoginRequest.getType(data) equals LoginType.reward, and any other value falls through without action. For a login of another type this is deliberate, because the comment says that such a login leaves the page open. A null data Intent is different, since nothing in it can tell which login took place. Unless getType(null) happens to give reward, the page stays open with nothing left to do.

I want three outcomes by result code. RESULT_OK goes to a small success handler, RESULT_CANCELED keeps the silent finish(), and any other code writes a warning, shows a toast and finishes. Take result code 1, which is Activity.RESULT_FIRST_USER. At present it reaches the else branch and the page closes with no message. With the new lines the user reads "Login could not be completed. Please open the link again." and the log records "Login did not complete: result code 1". Android also delivers RESULT_CANCELED when the started activity crashes, so that case stays silent, because the result code alone does not separate it from a cancel.

In the success handler I keep the reward check first and test for null data only afterwards. Checking for null at the top would be shorter, but it would alter the outcome if getType(null) gives reward today, and I cannot rule that out from this code. In the order I choose, every result that is now handled as a reward login is still handled that way. A login with data of another type still leaves the page open, as the comment promises. If getType throws on null, it would still throw, so its treatment of null has to be checked. The existing call already passes a nullable Intent, so it probably tolerates null.

The other weak spot is the choice of link in navigateToNext. The extra wins over the intent data whenever it is not null or empty, and Uri.parse does not validate its input, so nearly any text counts as a link. An extra of three spaces is wrapped in UriRouter and the intent data is never consulted. With the new lines it is trimmed to an empty string, so the intent data is used. This is the same fallback that an empty extra gets already.

An opaque URI is the second unusable case. For "mailto:someone", Uri.parse returns a Uri whose path is null, so isRewardDashboardPath is probably false for it, and the else branch starts the main activity even if the intent data holds a reward-dashboard link. I check isOpaque, log a warning that names the scheme, and return the intent data instead. For that input the warning reads "Ignoring target_url: URI with scheme mailto has no path". I log the scheme alone because a whole link can carry personal parameters. If the intent data is null as well, UriRouter receives null, which the present fallback can already pass to it.

I considered requiring a scheme and a host on the extra, but that is too strict. A relative value such as "/rewards" is hierarchical, and UriRouter may well accept it today, so rejecting it could break senders that work. Opaque URIs have no path at all, which makes them the safe line to draw. I also show no toast for a skipped extra. The whole intent still goes to startMainActivity in the else branch, and the main activity may read the extra itself, so a message saying that the link failed could be wrong.

The toast text becomes a private constant in the companion object, next to EXTRA_KEY_TARGET_URL, which keeps its name and value. A string resource would be better for translation, but it needs a change outside this class, so plain English text is a limitation I accept for now. RoomApp refers to this activity only by its class, and the injection component only takes an instance of it, so neither is affected. The new helpers are private, and request codes other than 555 still go to super.

Tests should pin down the login outcomes first: RESULT_CANCELED finishes with no toast, code 1 finishes with the toast, RESULT_OK with null data does the same if getType(null) is not reward, and RESULT_OK with another login type does not finish. For links, a whitespace extra and "mailto:someone" should each yield the intent data, while "/rewards" and an ordinary web link should still win over it. A further case with "mailto:someone" and no intent data should end in the main activity, assuming that UriRouter does not treat null as a reward-dashboard link.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.valvilio.room.RoomApp
 import unnamed.LoginRequest
 import unnamed.UriRouter
@@ -23,13 +25,7 @@
 
     override fun navigateToNext() {
         super.navigateToNext()
-        val urlString = intent?.getStringExtra(EXTRA_KEY_TARGET_URL)
-        // A null or empty extra falls back to the intent's data URI.
-        val intentWrapper = if (!urlString.isNullOrEmpty()) {
-            UriRouter(Uri.parse(urlString))
-        } else {
-            UriRouter(intent?.data)
-        }
+        val intentWrapper = UriRouter(resolveLinkUri())
 
         // A missing session user id counts as 0, so only a positive id takes the reward path.
         if (intentWrapper.isRewardDashboardPath && (authManager.getSessionUserId() ?: 0L) > 0) {
@@ -40,6 +36,20 @@
         } else {
             startMainActivity(intent)
         }
+    }
+
+    // A null, blank or opaque extra falls back to the intent's data URI.
+    private fun resolveLinkUri(): Uri? {
+        val urlString = intent?.getStringExtra(EXTRA_KEY_TARGET_URL)?.trim()
+        if (urlString.isNullOrEmpty()) return intent?.data
+
+        val targetUri = Uri.parse(urlString)
+        if (targetUri.isOpaque) {
+            // Log the scheme only, because the full link can carry personal parameters.
+            Log.w(LOG_TAG, "Ignoring $EXTRA_KEY_TARGET_URL: URI with scheme ${targetUri.scheme} has no path")
+            return intent?.data
+        }
+        return targetUri
     }
 
     override fun onPrepareLaunchIntent(startingIntent: Intent) {
@@ -58,21 +68,34 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed login closes the page. A successful login of another type leaves
-        // it open.
+        // A cancelled login closes the page silently, and a failed one tells the user first. A
+        // successful login of another type leaves it open.
         if (requestCode == 555) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (LoginRequest.getType(data) == LoginRequest.LoginType.reward) {
-                    RewardLinkHandler.handleLoginResult(data)
-                    finish()
-                }
-            } else {
+            when (resultCode) {
+                Activity.RESULT_OK -> handleLoginSuccess(data)
                 // close forwarding page if login cancel
-                finish()
+                Activity.RESULT_CANCELED -> finish()
+                else -> closeAfterLoginFailure("result code $resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handleLoginSuccess(data: Intent?) {
+        if (LoginRequest.getType(data) == LoginRequest.LoginType.reward) {
+            RewardLinkHandler.handleLoginResult(data)
+            finish()
+        } else if (data == null) {
+            // Without data the login type is unknown, so the page has nothing left to wait for.
+            closeAfterLoginFailure("success without result data")
+        }
+    }
+
+    private fun closeAfterLoginFailure(reason: String) {
+        Log.w(LOG_TAG, "Login did not complete: $reason")
+        Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,5 +107,8 @@
 
     companion object {
         const val EXTRA_KEY_TARGET_URL = "target_url"
+        private const val LOG_TAG = "ExternalLinkForwarding"
+        private const val LOGIN_FAILED_MESSAGE =
+            "Login could not be completed. Please open the link again."
     }
 }
